When a template's listed name contains capital letters, the template editor fails to recognise a property that already uses it. The combo box then offers an extra lowercase copy and selects that instead of the real entry. The listed template should be recognised and selected with its own spelling, so the property keeps naming a template that exists.

The constructor lowercases the stored name and compares it with each listed name as it stands. That only works if every name from the template manager is already lowercase, and nothing here ensures it. With a stored "Bar" and a listed "Bar", the comparison is "Bar" against "bar", so found stays false. The combo box gets an extra "bar" right after "none", and setSelectedItem picks that one. The real "Bar" is still added later, so the user sees two entries, with the wrong one selected. Applying the editor then probably writes "bar" into the property, changing a name the user never touched.

I want the match to ignore case and to remember which listed entry it hit, because that entry's spelling is what has to be selected. Relaxing the comparison alone would be worse than the present state: no "bar" would be added, yet the selection would still ask for "bar", which the list would not contain. Lowercasing the listed names as well would make the two sides agree, but it would show names the manager does not use, and the renderer and combo editor are given the same array.

Two listed names may differ only in case. An exact match should win over a looser one, so the loop keeps the first case-insensitive hit but goes on looking for an exact one. With "Bar" and "bar" both listed, a stored "bar" still selects "bar", while a stored "Bar" now selects "Bar" where it selects "bar" today. A stored "BAR" takes whichever comes first.

A stored "Bar" with only "bar" listed selects "bar" before and after. An unlisted "Foo" is still added and selected as "foo", and "None" still ends up on "none" without an extra entry. A test should pin down the stored "Bar" with listed "Bar" case, checking both the selected item and that no "bar" entry appears, along with the pair differing only in case and the unlisted name.

@@ -49,18 +49,25 @@
 		combo.addItem("none");
         boolean found = false;
 		String[] s = UIModel.getTemplateManager().getList(filter);
-		// The lowercased stored name is compared against listed names as they are; a stored "Bar"
-		// matches a listed "bar".
+		// The listed spelling is what gets selected: an exact match wins, otherwise the first listed
+		// name that differs only in case. A name that is not listed is lowercased.
+		String stored = prop.toString();
+		String selected = stored.toLowerCase();
 		for (int i = 0; i < s.length; i++) {
-                if(s[i].equals(prop.toString().toLowerCase())) {
+                if(s[i].equals(stored)) {
+                    selected = s[i];
                     found = true;
                     break;
+                }
+                if(!found && s[i].equalsIgnoreCase(stored)) {
+                    selected = s[i];
+                    found = true;
                 }
     }
     // An unlisted name other than "none" is added right after "none", ahead of the list, so
     // setSelectedItem below can select it.
-    if(!found && !prop.toString().toLowerCase().equals("none")) {
-        combo.addItem(prop.toString().toLowerCase());
+    if(!found && !selected.equals("none")) {
+        combo.addItem(selected);
     }
 		combo.setEditor(new TemplateComboEditor(s));
 		for (int i = 0; i < s.length; i++) {
@@ -68,7 +75,7 @@
     }
 		// Unlike the name-and-integer editor, this renderer also receives the combo box itself.
 		combo.setRenderer(new TemplateCellRenderer(s, combo));
-		combo.setSelectedItem(prop.toString().toLowerCase());
+		combo.setSelectedItem(selected);
 		combo.setEditable(true);
 		
         btn = new JButton("...");
